Once a trend has been handed to the publishing worker, it cannot be taken back. An item still waiting in the queue, or one whose pictures are still uploading, goes on to be sent even if the user has changed their mind. Callers need a way to withdraw one item, or everything outstanding, as long as its text has not gone to the comment service. They should be told whether anything was withdrawn. A withdrawn item should report no further progress, success or failure, only the existing onFinished event, and the remaining items must still go out in order.

The worker takes publications through publish, which queues each one and starts it when nothing else is running. After that the caller has no influence. publish returns true and the item is on its way. The only later contact is through the listener, and that carries news outward, never a request back in.

This matters most for picture posts. Uploading can take a while, and the text is sent only after the upload reports return code 0. Until then nothing has reached the comment service, so withdrawing is both possible and meaningful. The same is true of an item waiting behind another one, where no work has begun at all. In both cases the worker carries on regardless today, simply because it has no notion of a withdrawn publication.

I see three situations. A waiting item can be taken out of the queue on the spot. An item in its upload phase can be marked, so that the text is never sent when the upload reports back. An item whose text is already with the comment proxy is past the point of return: the server may well have accepted it, and claiming it was withdrawn would be a lie. For that last case the honest answer is to refuse and return false, and let the normal success or failure event arrive.

For the middle case it is tempting to free the worker at once and ignore the late upload callback. I decide against it. The comment in uploadPics says the upload helper belongs to the outer worker and is reused by every task, so starting the next item immediately could begin a second upload on a helper that is still busy with the first. Whether the helper copes with that still has to be checked, and I would rather not depend on it. Marking the task and letting the upload run out keeps the one-at-a-time rule intact, at the cost of some wasted bandwidth and a slightly later start for the next item.

How does the caller learn that a withdrawn item is over? The listener interface already has onFinished, with the original item and the context, and notifyFinished already calls it and then resets the worker. It is neutral, neither success nor failure, which is exactly what a withdrawal is. Using it avoids a new method on Listener, which would break any class implementing the interface directly, and avoids a new State value, which could surprise code that switches over the enum.

notifyFinished does have a trap, though. It always calls reset, and reset clears the current task and starts the next. For a running task that is right. For a waiting one it would be a serious mistake: withdrawing the second item while the first is uploading would clear the first from the worker and start a third beside it. So notifyFinished must reset only when the finishing task is the current one. For the current task its behaviour is the same as before.

To decide whether the running task can still be withdrawn, I consider reading its state field and testing for PUB_PICS. That is nearly right but wrong in one spot: when an upload fails, the state is still PUB_PICS while the failure is being reported. A listener that asks for withdrawal from inside onFailure would be told yes and then wait for an onFinished that never comes. A small flag that is true only between the start of the upload and its final callback describes the window exactly, so I use that, and clear it first thing in onFinish.

Take a picture item A that is uploading, with text-only items B and C behind it. Today, if the user regrets A, the upload ends with retCode 0, setPicParamList stores the pictures and publishText sends the trend. With the new behaviour, withdrawing A returns true and marks it. When the same onFinish arrives with retCode 0, the mark is seen first, A's listener gets onFinished, and the worker moves on to B and then C. No text for A is ever sent.

Take the same A with an upload that ends in retCode -1. Today the listener receives onFailure with -1 and the error description. For an item the user has already withdrawn that is noise, and a screen might show an error about something nobody wants any more. With the mark checked before the return code, this also ends in a single onFinished. If A is not withdrawn, -1 still leads to notifyFailure just as it does now.

Progress needs the same care. If the helper reports 40 after A is withdrawn, the present reportProgress would pass 40 straight to the listener, and a progress bar could reappear on a screen that has just hidden it. Returning early for a withdrawn task stops that. The jump to 100 that belongs to the text phase is not affected, because a withdrawn task never reaches that phase.

Withdrawing waiting items has a reentrancy question. Their listeners run caller code, which may well call publish again or withdraw something else. I therefore collect the matching tasks, take them out of the queue, and only then notify them, oldest first, from the separate list. Whatever the listener does to the queue cannot disturb the loop. If B is withdrawn while A runs, B's listener gets onFinished before the call returns, A is untouched, and C becomes next in line.

Items are matched by identity, not by equals. The caller holds the very object it passed to publish, and two trends with the same content are still two trends. If the same object has been published twice, both publications are covered, and the result is true as soon as at least one of them is withdrawn. A null item gives false, in line with publish refusing null. Asking before anything has ever been published must also give false quietly, since the queue is created only on first use.

Existing callers lose nothing. The edit fragment keeps one worker of its own and passes a ListenerAdapter, and its calls compile and behave as before because neither publish nor the interface's methods change. There is no locking: I assume the upload callbacks arrive on the same thread that publishes, probably the main one, and that should be confirmed. Pictures that finish uploading for a withdrawn item presumably stay on the picture server, and I accept that here.

A test should pin down a few things. Withdrawing a waiting item must leave the running one current and keep the rest in order. Withdrawing during an upload must lead to exactly one onFinished for both a zero and a non-zero return code, with no progress in between and no text sent. A second request during the same upload should still return true without a second event. Once the text is on its way, or from inside the failure callback, the answer for that item must be false. Withdrawing everything should end the uploading item and all waiting ones and leave the worker ready for the next publish.

@@ -5,6 +5,9 @@
  * once that succeeds, sends the text and picture data through the shared comment proxy; a
  * text-only task goes straight to the send. notifySuccess and notifyFailure call the listener and
  * then the worker's reset, which clears the current task so the next queued one starts.
+ * cancel and cancelAll withdraw publications whose text has not been sent yet: waiting tasks leave
+ * the queue at once, a task that is uploading pictures ends when its upload does. Both kinds are
+ * reported through onFinished only.
  */
 package com.tencent.gamemgc.topic.edit.v1;
 
@@ -59,6 +62,18 @@
         private State state;
 
         /**
+         * True from the start of the picture upload until the helper's onFinish, the only time a
+         * running task can still be cancelled. state is no substitute: it stays PUB_PICS while a
+         * failed upload is being reported.
+         */
+        private boolean uploading;
+        /**
+         * Set when the task is cancelled during its upload. The text is then never sent, and the
+         * listener hears nothing more except onFinished.
+         */
+        private boolean cancelled;
+
+        /**
          * 最终发表的动态
          */
         public TrendItem publishItem;
@@ -116,6 +131,7 @@
 
         private void uploadPics() {
             setState(State.PUB_PICS);
+            uploading = true;
             // The upload helper and the comment proxy are fields of the outer worker, so every
             // task reuses the same instance. The helper is created again for a task with another
             // context, so it always uses that context's app id and topic type.
@@ -131,6 +147,13 @@
 
                 @Override
                 public void onFinish(String uuid, List<UploadPicsHelper.PicParam> picParams, String errDesc, int retCode) {
+                    uploading = false;
+                    // A task cancelled during its upload ends here whatever the return code is:
+                    // no text is sent and no failure is reported.
+                    if (cancelled) {
+                        notifyFinished();
+                        return;
+                    }
                     // Return code 0 means success: the uploader's list replaces the local one
                     // before publishText, so buildCommentParam sees the uploaded data. Any other
                     // code ends the task with state PUB_PICS.
@@ -264,6 +287,10 @@
          * 进度显示
          */
         private void reportProgress(int value) {
+            // The upload of a cancelled task runs on, but its progress no longer interests anyone.
+            if (cancelled) {
+                return;
+            }
             getListener().onProgress(value, item, context);
         }
 
@@ -283,9 +310,28 @@
             reset();
         }
 
+        /**
+         * Ends a cancelled task. Only the current task may reset the worker: a task cancelled
+         * while waiting must not push aside the one that is running.
+         */
         final void notifyFinished() {
             getListener().onFinished(item, context);
-            reset();
+            if (task == this) {
+                reset();
+            }
+        }
+
+        /**
+         * Cancels this task while it is the running one. The worker stays busy until the upload
+         * reports back, because the next task would use the same upload helper.
+         * @return true if the text will not be sent, false if it is too late to stop the task.
+         */
+        private boolean cancel() {
+            if (!uploading) {
+                return false;
+            }
+            cancelled = true;
+            return true;
         }
 
         public void setListener(Listener listener) {
@@ -335,6 +381,56 @@
     }
 
     /**
+     * Withdraws every publication of the given item whose text has not been sent yet. The item is
+     * matched by identity, so pass the same object that was given to publish.
+     * A waiting publication gets onFinished before this method returns; one that is uploading
+     * pictures gets it when the upload ends.
+     * @param trendItem the item passed to publish
+     * @return true, if at least one publication is withdrawn. Otherwise, nothing changes.
+     */
+    public boolean cancel(TrendItem trendItem) {
+        if (trendItem == null) {
+            return false;
+        }
+        return cancelTasks(trendItem);
+    }
+
+    /**
+     * Withdraws all publications whose text has not been sent yet, in the same way as cancel. The
+     * worker can be used again afterwards.
+     * @return true, if at least one publication is withdrawn. Otherwise, nothing changes.
+     */
+    public boolean cancelAll() {
+        return cancelTasks(null);
+    }
+
+    /**
+     * @param trendItem the item whose tasks are cancelled, or null for the tasks of all items
+     */
+    private boolean cancelTasks(TrendItem trendItem) {
+        boolean runningCancelled = false;
+        if (task != null && (trendItem == null || task.item == trendItem)) {
+            runningCancelled = task.cancel();
+        }
+
+        List<Task2> dropped = new ArrayList<>();
+        if (tasks != null) {
+            for (Task2 waiting : tasks) {
+                if (trendItem == null || waiting.item == trendItem) {
+                    dropped.add(waiting);
+                }
+            }
+            tasks.removeAll(dropped);
+        }
+        // The listeners run only after the queue is up to date, so they may call publish or
+        // cancel again.
+        for (Task2 waiting : dropped) {
+            waiting.notifyFinished();
+        }
+        return runningCancelled || !dropped.isEmpty();
+    }
+
+    /**
      * Called when a task finishes. Clearing the current task first is what lets runNextTask start
      * the next one.
      */
@@ -383,6 +479,10 @@
         void onProgress(int progress, TrendItem origItem, TopicContext context);
         void onSuccess(TrendItem publishItem, TrendItem origItem, TopicContext context);
         void onFailure(State state, Integer errCode, String errMsg, TrendItem origItem, TopicContext context);
+        /**
+         * The publication was cancelled before its text was sent. Neither onSuccess nor onFailure
+         * is called for it.
+         */
         void onFinished(TrendItem origItem, TopicContext context);
     }
 
